The frame category screen can only show the categories it was given when it was created. If the activity has no categories yet, for example while they are still loading, the screen falls back to the ad block and stays that way. The only way to show categories that arrive later is to build and swap in a whole new fragment. The activity should be able to hand the existing screen a new category list. The screen should then switch between the list and the ad block on its own. Flipping back and forth must not stack up several ads.

Today the fragment takes its data only through the static factory. That factory stores the list, the listener and the host activity in plain fields. Its javadoc says nothing else in the class sets them. The only decision between the list and the ad happens once, inside onViewCreated. There, a non-null list with more than zero items hides layoutAds and calls fillListCategory. Anything else hides mListCate, makes layoutAds visible and asks AdManager for a 100dp advanced ad with the activity's keyAdvanced key. Nothing ever looks at arrData again after that point.

The activity creates the fragment with newInstance(this, list, this) and places it into its container with replace. If the list it has at that moment is null or empty, the user sees the ad and nothing more. There is no way to tell the fragment that categories now exist. The activity would have to run another fragment transaction with a new instance. That throws away the view and the ad, and the activity has to know about the timing problem. That is the gap I want to close. The fragment should take a new list at any time and redraw itself from it.

The cleanest shape follows from what onViewCreated already does. I move its if/else into a private method, showCategoriesOrAds, and call it from onViewCreated. A new public updateData(List<PhotoFrames>) stores the list in arrData and calls the same method. That way the first display and every later update go through one decision with the same condition: arrData not null and size greater than zero. I do not add a second factory or a setter that only works before the view exists. The activity keeps its current call unchanged. The new method is purely additive, so the fragment-binding class and the activity compile as they do now.

Timing matters. updateData can be called before the view is inflated, for example right after newInstance and before the transaction runs. In that case touching mListCate or layoutAds would fail or hit stale references. So I check getView(). When it is null I only store the list and return, and onViewCreated shows it once the view is created. getView() is already set by the time onViewCreated runs, and it stays set until onDestroyView. That matches the window in which the bound views are valid. The method touches views, so it has to run on the main thread, and I say so in its javadoc.

The ad needs care. AdManager.createAdvancedAndAddView adds a view into layoutAds. Today it is called exactly once per view, because onViewCreated runs once per view. If updateData switches list → ads → list → ads, calling it every time would probably pile several ads into the same LinearLayout. So I keep a boolean, mAdsLoaded, and call AdManager only when no ad has been loaded into the current view. Later switches to the empty state just make layoutAds visible again with the ad it already holds. When the view is destroyed, the next view comes with a fresh empty layoutAds. So I override onDestroyView to reset the flag before calling super. That keeps today's behaviour of one ad load per created view. BaseFragment probably either does not override onDestroyView or unbinds there. Either way, resetting a field before super is safe.

For the list side, I keep fillListCategory as it is. It builds a new FrameCategoryAdapter over arrData, sets it and makes the list visible. Building a new adapter on each update is simple and correct for a list of categories. It also keeps the comment in onItemClick true: fillListCategory is still the only place that sets an adapter, so the cast holds. When the update leads to the empty state, the old adapter stays attached to a list that is GONE. No taps can reach it, so it does no harm.

Two examples show the difference. Say the fragment is created with an empty list. Today and after the change, onViewCreated hides the list, shows layoutAds and loads one ad. Later the activity calls updateData with 4 categories. Today that call has no equivalent at all, and the screen keeps showing the ad. With the change, layoutAds goes GONE and the list shows the 4 rows. Tapping the second row still sends Redirect.FRAME_CATEGORY_CLICK with that PhotoFrames and position 1. If the activity then calls updateData(null), the list is hidden and layoutAds becomes visible again. AdManager is not called a second time, because mAdsLoaded is already true.

Some comments turn false and need mending. The javadoc on newInstance says nothing else in the class sets these fields. That is no longer true for the category list, so it should say the listener and activity stay fixed while the list can be replaced. The class header describes the choice as happening once in onViewCreated. It should now mention that the list can be replaced later and that the ad loads once per view. The example comment moves with the logic into showCategoriesOrAds, with a line about the ad being loaded only once.

Edge cases: updateData with the same non-empty list simply rebuilds the adapter, which is harmless. updateData before the view exists never touches views. A new view after onDestroyView starts with mAdsLoaded false, so an empty list loads its ad as before. Nothing changes for a fragment whose list is never updated.

A test should pin down four things. First, a fragment created with an empty list and later given a non-empty one shows the list and hides the ads. Second, switching to empty and back to empty loads the ad only once per view. Third, calling updateData before the view is created shows the new data in onViewCreated. Fourth, a tapped row after an update still reports the item and position from the new list.

@@ -2,7 +2,9 @@
  * Shows the list of frame categories handed in at creation, or an ad block in its place when that
  * list is null or empty. The static factory stores the data, the listener and the host activity in
  * fields. onCreateView binds the views and makes the fragment the list's click handler, and
- * onViewCreated then picks between the list and the ad. A tap on a row goes to the listener with
+ * onViewCreated then picks between the list and the ad. The category list can be replaced later
+ * through updateData, which switches between the list and the ad block again; the ad itself is
+ * loaded at most once per created view. A tap on a row goes to the listener with
  * Redirect.FRAME_CATEGORY_CLICK, the tapped PhotoFrames and its zero-based position.
  */
 package com.selravik.picture.grid.art.frame.ui.fragment;
@@ -42,10 +44,13 @@
     private ICommunicateActivity mListener;
     private List<PhotoFrames> arrData;
     private PhotoFrameActivity photoFrameActivity;
+    // True once an ad has been added to the current layoutAds, so switching back to the empty
+    // state does not add another one.
+    private boolean mAdsLoaded;
 
     /**
-     * The three values are kept in plain fields, not in a Bundle, and nothing else in the class
-     * sets them.
+     * The three values are kept in plain fields, not in a Bundle. The listener and the activity
+     * are never set anywhere else; the category list can later be replaced through updateData.
      */
     public static FrameCategoryFragment newInstance(PhotoFrameActivity photoFrameActivity,  List<PhotoFrames> _data, ICommunicateActivity listener) {
         FrameCategoryFragment _fragment = new FrameCategoryFragment();
@@ -67,9 +72,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showCategoriesOrAds();
+    }
+
+    /**
+     * Replaces the categories shown by this fragment. Call it on the main thread. Before the view
+     * exists the data is only stored and is shown once the view is created; afterwards the screen
+     * switches at once between the list and the ad block.
+     */
+    public void updateData(List<PhotoFrames> data) {
+        arrData = data;
+        if (getView() == null) {
+            return;
+        }
+        showCategoriesOrAds();
+    }
+
+    private void showCategoriesOrAds() {
         // Example: a list of 4 categories hides the ad block and fills the list. Null or 0 items
         // hide the list and load a 100dp advanced ad into layoutAds, using the activity's
-        // keyAdvanced key.
+        // keyAdvanced key. The ad is loaded only once per view; later switches to the empty
+        // state show the same ad block again.
         if (arrData != null && arrData.size() > 0){
             layoutAds.setVisibility(View.GONE);
             fillListCategory();
@@ -77,7 +100,10 @@
         else {
             mListCate.setVisibility(View.GONE);
             layoutAds.setVisibility(View.VISIBLE);
-            AdManager.getInstance().createAdvancedAndAddView(photoFrameActivity, layoutAds, AdSizeAdvanced.HEIGHT_100DP, null, PhotoFrameActivity.keyAdvanced);
+            if (!mAdsLoaded) {
+                AdManager.getInstance().createAdvancedAndAddView(photoFrameActivity, layoutAds, AdSizeAdvanced.HEIGHT_100DP, null, PhotoFrameActivity.keyAdvanced);
+                mAdsLoaded = true;
+            }
         }
     }
 
@@ -85,6 +111,13 @@
         FrameCategoryAdapter _adapter = new FrameCategoryAdapter(photoFrameActivity, arrData);
         mListCate.setAdapter(_adapter);
         mListCate.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a fresh, empty ad block, so the ad has to be loaded into it again.
+        mAdsLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
